When initTLog fails, the logcat output rarely says why. If the manifest has meta-data but no app key entry, it fails with a NullPointerException and logs "Failed to initialize TLog: null". When required values are missing, the message does not say which ones. A failure inside the adapter start cannot be told apart from a failure while reading the configuration. An unrecognised logLevel silently becomes ERROR. Initialization failures should name the missing values, where each can be supplied, the step that failed and the exception type, with the stack trace. The outcome of each call should stay as it is.

initTLog collects its configuration from the call options and falls back to AndroidManifest meta-data. It then starts the AliHa adapter and applies a log level, all inside one try block. Every exception lands in a single catch, which logs "Failed to initialize TLog: " plus e.getMessage() and swallows the exception. getMetaData and getAppVersion follow the same pattern in their own catches. When something goes wrong, the only trace left is that one line. For the most common runtime exceptions, that line ends in the word null.

The clearest case is the app key fallback. The code reads metaData.get(META_APP_KEY).toString() and checks only that metaData itself is non-null. An application may declare some meta-data but not com.aliyun.ams.appKey. In that case get returns null, toString throws a NullPointerException, and the log shows "Failed to initialize TLog: null". The secret and public key fallbacks use getString, which just returns null, so their absence reaches the explicit required-parameter check. The app key is the one value that bypasses that check and ends in an unexplained crash message. I keep the get(...).toString() reading, because the existing comment explains that it lets non-String manifest values still yield text. I only hold the result of get in a local first and convert it when it is non-null. A missing manifest key then leaves appKey null and flows into the same check as the other two.

That check is the second weak spot. It tests all three values together and logs "Missing required parameters for TLog initialization" without saying which values are missing. It also does not say that each value can come either from options or from a specific meta-data key. I build the message from the individual null tests. Each missing name gets the meta-data key it falls back to, and the message notes when no meta-data could be read at all. That last case covers both getMetaData failing and the application declaring none. I keep the existing sentence as the prefix so anyone searching logcat for it still finds it.

Take the call that passes only appSecret "s", with no meta-data available. Today it logs "Missing required parameters for TLog initialization" and returns. With the new code it logs "Missing required parameters for TLog initialization: appKey (meta-data com.aliyun.ams.appKey), rsaPublicKey (meta-data com.aliyun.ams.rsaPublicKey). Pass them in options or as AndroidManifest.xml meta-data; no AndroidManifest.xml meta-data could be read" and returns in the same way. isInitialized stays false in both cases. An empty options object gets all three names. Empty strings still count as supplied, because the null-only fallback rule is documented and I am not changing what counts as present.

For failures that reach the catch, the message lacks two things: where initialization was, and what kind of exception occurred. I considered wrapping the adapter start and the level update in their own try blocks. That would scatter the swallow-and-log behaviour across three catches. It would also risk changing which failures leave isInitialized false. Instead I keep one catch and record a short stage description in a local declared just before the try. It starts as "reading configuration". After the required-parameter check it becomes "building the AliHa configuration". Just before addPlugin it becomes "starting the AliHa adapter", and after start it becomes "applying the log level". The catch then reports the stage alongside the exception.

An options argument of null, a non-object noCollectionDataType value, or a null mUniSDKInstance all still fail inside the try as before. Now the message names the stage in which they failed.

For the exception itself, I add a small private static helper that returns the simple class name, followed by ": " and the message when the message is non-empty. I also pass the exception as the third argument to android.util.Log.e, so logcat prints the stack trace. Suppose start throws an IllegalStateException with message "bad config". Today the log says "Failed to initialize TLog: bad config". With the new code it says "Failed to initialize TLog while starting the AliHa adapter: IllegalStateException: bad config", followed by the trace. The manifest NullPointerException case can no longer happen. A NullPointerException from elsewhere in the configuration step would read "Failed to initialize TLog while building the AliHa configuration: NullPointerException" instead of ending in null.

getMetaData and getAppVersion get the same treatment. Their message prefixes stay, the bare getMessage() becomes the described exception, and the throwable is attached. Their results do not change: getMetaData still returns null on failure and getAppVersion still returns "1.0.0". I put the helper directly after getAppVersion, so that edit both adds the helper and updates the last of the three catches.

The log-level switch has a related silent gap. Matching is case-insensitive, and anything unrecognised falls to the default branch, which applies ERROR. A caller who passes "warning" or "trace" expects more output than ERROR and gets none, with nothing in the log to explain why. I keep the fallback to ERROR, since the existing comment documents it and callers may rely on it. I add a warning under TAG that quotes the given value and lists the accepted names. The comment above the switch still holds, because unrecognised values still end at ERROR. A missing logLevel takes the else branch and produces no warning, which is right because omitting it is legitimate.

I deliberately leave log, logv to loge, and uploadLog alone. Their catch messages could also use the helper, but the problem here is specifically that initialization failures cannot be diagnosed. The level methods propagating exceptions is documented behaviour, and this task is not about changing it. The "TLog already initialized" early return also stays as it is.

Nothing visible to JavaScript changes. initTLog still returns nothing, still swallows failures, still sets isInitialized only at the end of a clean run, and still ignores a second call. The log calls on the module all pass the same option shapes and get the same results. Only logcat output differs: the missing-parameter line gains detail, the initTLog catch line gains a stage, all three catch lines gain an exception type and a stack trace, and an unknown level gains a warning.

One behavioural edge deserves a note. When meta-data is present but lacks the app key, execution used to abort inside the fallback. Now it continues to the secret and public key fallbacks before the check rejects it. Those fallbacks only read from the bundle, so continuing has no side effects, and the outcome is the same early return without initialization.

A test should pin down several things. An options object missing appKey and rsaPublicKey leaves the module uninitialized, and the level methods keep warning "TLog not initialized". With meta-data that declares a secret and public key but no app key, initTLog returns without throwing and without initializing. An unknown logLevel such as "loud" still initializes the module. A robolectric-style check of logcat would also confirm the new message texts, especially that no initialization failure line ends in ": null".

@@ -69,6 +69,9 @@
             return;
         }
         
+        // Names the step that is running, so the catch below can say where initialization
+        // stopped instead of only echoing an exception message that may be null.
+        String stage = "reading configuration";
         try {
             // Null when getMetaData catches an exception, or when the application declares no
             // meta-data; each fallback below checks for null before reading it.
@@ -80,8 +83,12 @@
             // only null triggers the fallback.
             if (appKey == null && metaData != null) {
                 // Reads with get(...).toString() rather than getString, so a manifest value stored
-                // in the bundle as a non-String type still yields text.
-                appKey = metaData.get(META_APP_KEY).toString();
+                // in the bundle as a non-String type still yields text. A manifest without the key
+                // leaves appKey null, so the required-parameter check below reports it by name.
+                Object appKeyMeta = metaData.get(META_APP_KEY);
+                if (appKeyMeta != null) {
+                    appKey = appKeyMeta.toString();
+                }
             }
             
             String appSecret = options.getString("appSecret");
@@ -114,9 +121,31 @@
             
             // 验证必需参数
             if (appKey == null || appSecret == null || rsaPublicKey == null) {
-                android.util.Log.e(TAG, "Missing required parameters for TLog initialization");
+                // Names every missing value with the meta-data key it could also come from, and
+                // says when no meta-data was available at all, instead of a generic message.
+                StringBuilder missing = new StringBuilder();
+                if (appKey == null) {
+                    missing.append("appKey (meta-data ").append(META_APP_KEY).append(")");
+                }
+                if (appSecret == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("appSecret (meta-data ").append(META_APP_SECRET).append(")");
+                }
+                if (rsaPublicKey == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("rsaPublicKey (meta-data ").append(META_RSA_PUBLIC_KEY).append(")");
+                }
+                String hint = metaData == null ? "; no AndroidManifest.xml meta-data could be read" : "";
+                android.util.Log.e(TAG, "Missing required parameters for TLog initialization: "
+                        + missing + ". Pass them in options or as AndroidManifest.xml meta-data" + hint);
                 return;
             }
+            
+            stage = "building the AliHa configuration";
             
             // 获取Application实例
             Application application = (Application) mUniSDKInstance.getContext().getApplicationContext();
@@ -156,8 +185,11 @@
             }
             
             // 添加插件并启动AHA服务
+            stage = "starting the AliHa adapter";
             AliHaAdapter.getInstance().addPlugin(Plugin.tlog);
             AliHaAdapter.getInstance().start(config);
+            
+            stage = "applying the log level";
             
             // 设置日志级别
             if (logLevel != null) {
@@ -181,6 +213,10 @@
                         TLogService.updateLogLevel(TLogLevel.ERROR);
                         break;
                     default:
+                        // An unrecognised value still falls back to ERROR, but is reported so a
+                        // typo such as "warning" does not silently hide lower-level logs.
+                        android.util.Log.w(TAG, "Unknown logLevel \"" + logLevel
+                                + "\", expected VERBOSE, DEBUG, INFO, WARN or ERROR; using ERROR");
                         TLogService.updateLogLevel(TLogLevel.ERROR);
                 }
             } else {
@@ -195,7 +231,10 @@
         } catch (Exception e) {
             // Failures are logged and swallowed, so the JavaScript side gets no error and
             // isInitialized stays false.
-            android.util.Log.e(TAG, "Failed to initialize TLog: " + e.getMessage());
+            // The stage and the exception type are included because getMessage() is often null,
+            // for instance for a NullPointerException; the throwable carries the stack trace.
+            android.util.Log.e(TAG, "Failed to initialize TLog while " + stage + ": "
+                    + describe(e), e);
         }
     }
     
@@ -211,7 +250,7 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData;
         } catch (Exception e) {
-            android.util.Log.e(TAG, "Failed to get meta-data: " + e.getMessage());
+            android.util.Log.e(TAG, "Failed to get meta-data: " + describe(e), e);
             return null;
         }
     }
@@ -227,10 +266,20 @@
                     .getPackageInfo(context.getPackageName(), 0)
                     .versionName;
         } catch (Exception e) {
-            android.util.Log.e(TAG, "Failed to get app version: " + e.getMessage());
+            android.util.Log.e(TAG, "Failed to get app version: " + describe(e), e);
             // Fallback version used when the package lookup throws.
             return "1.0.0";
         }
+    }
+    
+    /**
+     * Describes an exception for initialization diagnostics as its simple class name, followed
+     * by its message when there is one, so a missing message never reads as "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return (message == null || message.isEmpty()) ? type : type + ": " + message;
     }
     
     /**
